The image helpers each build their own media address and set their own placeholders, and the copies have drifted apart. Both fetchImage overloads leave the "#" marker in the id, so avatar ids never reach the avatars folder there. The other helpers turn a missing id into a request for an image called "null".

Please make all id-based helpers follow the same address rules, and keep the loading and error drawables consistent. A null or empty id should show the error drawable without any network request. Addresses for other ids, existing signatures, sizes and corner styles must stay as they are.

The helpers that take an image id all do the same two jobs: they turn the id into a media address, and they configure a Glide request with a loading and an error drawable. Each helper does the first job inline. showAvatarImage and showPreviewLinkImage concatenate the same base string and the same replace call, showCloudinaryImageContent keeps its own base and path variables, and the two fetchImage overloads each concatenate a shorter base.

The copies already disagree. showAvatarImage, showPreviewLinkImage and showCloudinaryImageContent replace "#" with "avatars/", but neither fetchImage overload does. With fetchImage(300, 200, "#abc", view), the present code loads the upload base followed directly by "#abc". In a URL, everything from "#" on is a fragment and is not sent to the server, so the request is for the bare upload path. That probably fails, and the user sees the error placeholder instead of the picture.

The second problem is the missing id. imageId?.replace(...) yields null for a null id, and plus(null) on a String appends the text "null". showAvatarImage(null, view) therefore requests a path ending in "f_png/null". The sized branch of showCloudinaryImageContent does the same through interpolation: a null id with width 300 and height 200 gives "f_png,h_200,w_300/null". Since showAvatarImage accepts a nullable id, a user without a picture is an ordinary input, and each such call costs a pointless request.

I could add the replace call to the two fetchImage overloads and a check to the other three helpers. That would cure today's symptoms but leave five places that have to agree, which is how the difference arose. I prefer one private function, buildMediaUrl, that owns the whole rule: the base, the optional parameter segment, the marker and the missing id. The helpers then only say which parameters they want.

The parameters need some care because the addresses for ordinary ids must not change. The avatar and preview helpers use "f_png/", the sized content helper uses "f_png,h_200,w_300/", and fetchImage uses no parameter segment at all. A vararg joined with commas and closed by a slash covers the first two forms, and an empty vararg leaves the segment out. The order of the height and width parameters stays as it is now, so any cache keyed on the address still matches.

I deliberately do not give fetchImage the "f_png" parameter for the sake of uniformity. Its present address has no format conversion, and adding one would change what the server delivers for every ordinary id. Only the handling of the marker is shared. For fetchImage(300, 200, "#abc", view) the new address is the upload base followed by "avatars/abc", while an id "abc" still gives the base followed by "abc".

For a null or empty id, buildMediaUrl returns null, and that null goes straight to load. Glide treats a null model as a failed load without fetching anything, and it uses the error drawable when no fallback drawable is set. None of these helpers sets a fallback, so the view shows the default avatar or the content placeholder. Returning early from the helpers instead would be worse, because a recycled view would keep the picture of the previous item. I include the empty id because its address would be only the base, which names no image.

showCloudinaryImageContent keeps its condition on the size: both dimensions must be non-null and greater than zero, otherwise no size parameters are used. I write the condition in the positive form, which is the exact negation of the present first branch. A width of 300 with a height of 0 still gives only "f_png/" before the path. The result still goes to showImageContent, which already takes a nullable url, so a null address needs nothing new there.

The placeholder pairs are the other repeated part. A small extension on RequestBuilder sets the same drawable for loading and for failure, and it is generic because two of the helpers build GIF requests after asGif. It reads the drawable through ContextCompat with the same context as before, so theme resolution does not change. One drawable object now serves both states of a request instead of two separate ones, which is harmless because a view shows only one of them at a time.

showImageContent, showAnimationContent and showAnimationContentWithoutCorners also share their last steps: the content placeholder, the override with displayWidth and maxHeight, and the into call. I put these into a second extension, intoContentView, so the three helpers differ only in what really distinguishes them. The 60 * 1000 timeout stays on showImageContent alone, and the variant without corners still applies no transformation. Extending the timeout to animations would be a separate decision.

The two fetchImage overloads have identical bodies apart from where the values come from, so both can call one private function, showOriginalImage. It keeps the early return when either original dimension is null, which leaves the view untouched, and that check still comes before the id is considered. Its id parameter is nullable because imageContent.imageId is probably nullable. The present plus call accepts anything, so the type of that property has to be checked when this is compiled.

Callers should notice only two differences. Ids with the marker now resolve to the avatars folder in fetchImage, and missing ids no longer cause a request. The public signatures stay as they are, and everything new is private to the file. The only new imports are RequestBuilder, which belongs to the Glide library already in use, and DrawableRes, which comes from the same annotation package as ColorRes.

A test should mostly pin down the addresses, since those are plain strings. The useful cases are "#abc" and "abc" through showAvatarImage, a sized and an unsized call to showCloudinaryImageContent, and "#abc" and "abc" through fetchImage. Because buildMediaUrl is private, the test would go through the helpers and capture the model that Glide receives.

Two further cases deserve a test on the view side. A null id passed to showAvatarImage should end with the default avatar and no fetch, including on a view that previously showed another picture. A fetchImage call with a null originalWidth should leave the view exactly as it was, because the early return must not be confused with the path for a missing id.

@@ -36,6 +36,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -47,6 +48,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
@@ -72,6 +74,58 @@
     Resources.getSystem().displayMetrics.widthPixels
 }
 
+private const val MEDIA_BASE_URL = "https://cdn.media.example/image/upload/"
+
+// Delivery parameter that asks the CDN for a PNG, whatever format the image is stored in.
+private const val FORMAT_PNG = "f_png"
+
+// Image ids use the marker as a short form of the folder that holds the avatars.
+private const val AVATAR_MARKER = "#"
+private const val AVATAR_FOLDER = "avatars/"
+
+/**
+ * The single place that turns an image id into a CDN address. The parameters form one
+ * comma-separated segment between the base and the path: "#abc" with "f_png" and "w_300" gives
+ * "f_png,w_300/avatars/abc" after the base, and without parameters the segment is left out.
+ *
+ * A null or empty id has no address. The result is then null, which Glide treats as a failed load,
+ * so the error drawable is shown without a network request.
+ */
+private fun buildMediaUrl(imageId: String?, vararg parameters: String): String? {
+    if (imageId.isNullOrEmpty()) return null
+    return buildString {
+        append(MEDIA_BASE_URL)
+        if (parameters.isNotEmpty()) {
+            append(parameters.joinToString(separator = ",", postfix = "/"))
+        }
+        append(imageId.replace(AVATAR_MARKER, AVATAR_FOLDER))
+    }
+}
+
+/**
+ * Shows the same drawable while the image loads and when it cannot be loaded.
+ */
+private fun <T : Any> RequestBuilder<T>.withPlaceholder(
+    context: Context,
+    @DrawableRes drawableId: Int,
+): RequestBuilder<T> {
+    val drawable = ContextCompat.getDrawable(context, drawableId)
+    return this
+        .placeholder(drawable)
+        .error(drawable)
+}
+
+/**
+ * Last steps shared by still and animated content: the content placeholder and a decode size of at
+ * most the screen width by the view's maxHeight.
+ */
+private fun <T : Any> RequestBuilder<T>.intoContentView(context: Context, imageView: ImageView) {
+    this
+        .withPlaceholder(context, R.drawable.landazo_core_ic_image_content_placeholder)
+        .override(displayWidth, imageView.maxHeight)
+        .into(imageView)
+}
+
 fun Context.showImage(resource: Any?, imageView: ImageView) {
     Glide.with(this).load(resource).into(imageView)
 }
@@ -114,12 +168,9 @@
  */
 fun Context.showAvatarImage(imageId: String?, imageView: ImageView) {
     Glide.with(this)
-        .load(
-            "https://cdn.media.example/image/upload/f_png/".plus(imageId?.replace("#", "avatars/"))
-        )
+        .load(buildMediaUrl(imageId, FORMAT_PNG))
         .circleCrop()
-        .placeholder(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_default_avatar))
-        .error(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_default_avatar))
+        .withPlaceholder(this, R.drawable.landazo_core_ic_default_avatar)
         .into(imageView)
 }
 
@@ -129,18 +180,13 @@
     height: Int?,
     imageView: ImageView,
 ) {
-    val base = "https://cdn.media.example/image/upload/f_png/"
-    val path = imageId?.replace("#", "avatars/")
-    // Size parameters are inserted only when both dimensions are positive: for width 300 and
-    // height 200 the base loses its trailing slash and gets ",h_200,w_300/" before the path;
-    // otherwise the base and path are simply joined.
-    val url = when {
-        width == null || height == null || height <= 0 || width <= 0 -> base + path
-
-        else -> {
-            val prefix = base.dropLast(1)
-            "$prefix,h_$height,w_$width/$path"
-        }
+    // Size parameters are sent only when both dimensions are positive: width 300 and height 200
+    // put "f_png,h_200,w_300/" before the path, any other case only "f_png/".
+    val hasSize = width != null && height != null && width > 0 && height > 0
+    val url = if (hasSize) {
+        buildMediaUrl(imageId, FORMAT_PNG, "h_$height", "w_$width")
+    } else {
+        buildMediaUrl(imageId, FORMAT_PNG)
     }
     showImageContent(url, imageView)
 }
@@ -154,10 +200,7 @@
         .load(url)
         .timeout(60 * 1000)
         .transform(RoundedCorners(16))
-        .placeholder(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder))
-        .error(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder))
-        .override(displayWidth, imageView.maxHeight)
-        .into(imageView)
+        .intoContentView(this, imageView)
 }
 
 /**
@@ -169,30 +212,14 @@
         .asGif()
         .load(url)
         .transform(RoundedCorners(16))
-        .placeholder(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.landazo_core_ic_image_content_placeholder
-            )
-        )
-        .error(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder))
-        .override(displayWidth, imageView.maxHeight)
-        .into(imageView)
+        .intoContentView(this, imageView)
 }
 
 fun Context.showAnimationContentWithoutCorners(url: String?, imageView: ImageView) {
     Glide.with(this)
         .asGif()
         .load(url)
-        .placeholder(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.landazo_core_ic_image_content_placeholder
-            )
-        )
-        .error(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder))
-        .override(displayWidth, imageView.maxHeight)
-        .into(imageView)
+        .intoContentView(this, imageView)
 }
 
 /**
@@ -200,17 +227,14 @@
  */
 fun Context.showPreviewLinkImage(imageId: String?, imageView: ImageView) {
     Glide.with(this)
-        .load(
-            "https://cdn.media.example/image/upload/f_png/".plus(imageId?.replace("#", "avatars/"))
-        )
+        .load(buildMediaUrl(imageId, FORMAT_PNG))
         .transform(
             MultiTransformation(
                 CenterCrop(),
                 RoundedCorners(16)
             )
         )
-        .placeholder(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder))
-        .error(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder))
+        .withPlaceholder(this, R.drawable.landazo_core_ic_image_content_placeholder)
         .into(imageView)
 }
 
@@ -218,17 +242,12 @@
     imageContent: Content,
     imageView: ImageView,
 ) {
-    val originalWidth = imageContent.originalWidth
-    val originalHeight = imageContent.originalHeight
-    // Without both original dimensions nothing is loaded and the view keeps whatever it showed
-    // before; otherwise the image is decoded at exactly those dimensions.
-    if (originalWidth == null || originalHeight == null) return
-    Glide.with(this)
-        .load("https://cdn.media.example/image/upload/".plus(imageContent.imageId))
-        .placeholder(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder))
-        .error(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder))
-        .override(originalWidth, originalHeight)
-        .into(imageView)
+    showOriginalImage(
+        imageId = imageContent.imageId,
+        originalWidth = imageContent.originalWidth,
+        originalHeight = imageContent.originalHeight,
+        imageView = imageView,
+    )
 }
 
 fun Context.fetchImage(
@@ -238,11 +257,30 @@
     imageView: ImageView,
 ) {
     // Same as the Content overload, but with the id and sizes passed directly.
+    showOriginalImage(
+        imageId = imageId,
+        originalWidth = originalWidth,
+        originalHeight = originalHeight,
+        imageView = imageView,
+    )
+}
+
+/**
+ * Shared body of the fetchImage overloads. The address carries no format parameter, so the image
+ * is not converted to PNG as it is in the other helpers that take an id.
+ */
+private fun Context.showOriginalImage(
+    imageId: String?,
+    originalWidth: Int?,
+    originalHeight: Int?,
+    imageView: ImageView,
+) {
+    // Without both original dimensions nothing is loaded and the view keeps whatever it showed
+    // before; otherwise the image is decoded at exactly those dimensions.
     if (originalWidth == null || originalHeight == null) return
     Glide.with(this)
-        .load("https://cdn.media.example/image/upload/".plus(imageId))
-        .placeholder(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder))
-        .error(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder))
+        .load(buildMediaUrl(imageId))
+        .withPlaceholder(this, R.drawable.landazo_core_ic_image_content_placeholder)
         .override(originalWidth, originalHeight)
         .into(imageView)
 }
